The stream that serves already-read bytes ahead of the rest of a connection cannot be marked and rewound, even when the stream beneath it can. A reader that wants to peek at the first bytes of a body, for instance to sniff its type, has to add its own buffering. Please support mark and reset here whenever the wrapped stream supports them, with a rewind that works across the point where the held bytes end and the wrapped stream begins. Where the wrapped stream has no such support, everything should behave as it does today.

MyInputStream joins two sources. It holds a buffer with a pos and a count, and behind that the wrapped stream in. The program builds it in Conn from the connection's input, a buffer, parsePos and dataEnd-parsePos, so the held bytes are most likely the start of a body that was read along with the headers. Those first bytes are exactly the ones a content sniffer wants to look at and then put back.

Today that is not possible. The class extends InputStream and has no mark handling of its own, so it answers with the inherited defaults: markSupported gives false, mark does nothing and reset throws an IOException. This holds even when in is a BufferedInputStream that could rewind perfectly well. The capability is there underneath and gets hidden by the wrapper.

The whole position of this stream consists of four things: which buffer is in use, pos, count, and how far in has been read. The first three are plain fields that I can copy. The fourth belongs to the wrapped stream, which can remember it through its own mark. So a mark here saves the three fields and marks in as well, and a reset resets in and puts the three fields back. No arithmetic about the boundary between the two sources is needed, because each side restores its own share.

The alternative is to record every byte handed out after a mark and replay it later, which would work over any wrapped stream. It would mean touching both read methods, growing an array up to the read limit and mixing replayed bytes with the held ones. That is a lot of machinery for a class this small, and it would duplicate what BufferedInputStream does. Following the wrapped stream's markSupported is simpler and honest: the answer is true only when a rewind can really be done.

Take a buffer with the bytes A, B, C, pos 0 and count 3, over a BufferedInputStream that still holds D and E. At present mark(16) has no effect, four single reads give A, B, C, D, and reset throws. With the new code mark(16) saves the buffer with 0 and 3 and marks the wrapped stream before D. After the same four reads, reset brings back the buffer and moves the wrapped stream back to D, so reading on gives A, B, C, D, E. If the mark is set after A and B are consumed instead, it saves 2 and 1, and the rewind starts at C.

When the held bytes are already used up at the time of the mark, buffer is null, so the saved reference is null too. A reset then leaves buffer null and the rewind happens in the wrapped stream alone, which is right. The caller's read limit is passed on whole. That is more generous than needed while held bytes remain, but it never makes the wrapped stream give up its mark too early.

A reset without any mark needs its own check. Some streams, ByteArrayInputStream among them, go back to their start in that case rather than refuse. Simply delegating would rewind the wrapped part and set buffer to the saved null, silently losing any held bytes not yet read. I therefore keep a marked flag and throw an IOException when it is not set. Within reset, in.reset() runs before the fields are restored, so if the wrapped stream refuses because its limit was passed, the current position stays untouched.

A mark keeps a reference to the buffer after reading has finished with it, so close has to clear that reference and the flag along with buffer. The opening comment says that every call goes straight to the wrapped stream once the held bytes are gone, which a rewind makes untrue, so it needs a qualification. One thing still has to be checked in Conn: if it refills the same array while this stream is in use, a rewind would show the new contents.

Tests should pin down a rewind across the boundary, one from the middle of the held bytes, one with the mark set after they are used up, and two resets to the same mark. They should also cover a reset with no mark, which must throw and leave the next read unchanged. Over a wrapped stream without mark support, markSupported must stay false, mark must stay harmless and reset must still throw an IOException.

@@ -1,7 +1,8 @@
 /*
  * Presents bytes already held in a buffer, count of them from pos, ahead of the rest of an
  * underlying stream. Once the buffered bytes are used up the buffer is dropped and every call
- * passes straight to the wrapped stream.
+ * passes straight to the wrapped stream, until a reset goes back to a mark that was set while
+ * buffered bytes remained. Mark and reset work whenever the wrapped stream supports them.
  */
 package ice.net;
 
@@ -13,6 +14,13 @@
     private byte[] buffer;
     private int pos;
     private int count;
+
+    // What mark saved of the three fields above. markBuffer is null if the buffered bytes were
+    // already used up at that time.
+    private boolean marked;
+    private byte[] markBuffer;
+    private int markPos;
+    private int markCount;
 
     MyInputStream(
         InputStream in,
@@ -34,7 +42,23 @@
     }
     public synchronized void close() throws IOException {
         buffer = null;
+        marked = false;
+        markBuffer = null;
         in.close();
+    }
+    public synchronized void mark(int readLimit) {
+        if (!in.markSupported())
+            return;
+        // The wrapped stream is marked even while buffered bytes remain, since reading may go
+        // on into it before the reset.
+        in.mark(readLimit);
+        marked = true;
+        markBuffer = buffer;
+        markPos = pos;
+        markCount = count;
+    }
+    public synchronized boolean markSupported() {
+        return in.markSupported();
     }
     public synchronized int read() throws IOException {
         if (buffer != null) {
@@ -77,4 +101,17 @@
             read += readSoFar;
         return read;
     }
+    public synchronized void reset() throws IOException {
+        if (!in.markSupported())
+            throw new IOException("mark/reset not supported");
+        // Some streams go back to their start when reset without a mark, which would lose the
+        // buffered bytes here.
+        if (!marked)
+            throw new IOException("no mark set");
+        // The wrapped stream goes first: if it refuses, the present position is kept.
+        in.reset();
+        buffer = markBuffer;
+        pos = markPos;
+        count = markCount;
+    }
 }
